When the notification list is requested again before the previous request has finished, both results end up in the shared list, so messages appear twice and older data can land after newer data. The list should only ever show the result of the most recent request. A request that has been superseded should neither change the rows nor notify observers, even if the newer one then fails.

requestMessage empties messageViewBinderList once, synchronously, and then starts getMessageListAll. The rows are filled much later: after the list response and, when there are messages, after a second round trip for the templates. Nothing ties a response to the call that started it. The comment above the clear says that emptying the list makes updateMessageViewBinderList treat the result as a first load, but that only holds if no other response fills the list in the meantime. MainMessageFragment calls requestMessage on a shared object, so reopening the screen on a slow connection is probably enough to make two calls overlap.

Take two overlapping calls, A and B, where the server returns the same two messages to both. Today both clears run first, on a list that is already empty the second time. A's response then places its two messages. When B's response arrives, the list is no longer empty and nothing clears it again, so the same two messages are appended, giving four message rows. B's result is probably also reported as an insertion instead of a full refresh. With the new check, A holds requestId 1 and B holds 2, while latestRequestId is 2. A's response returns early, B fills the empty list, and two message rows remain.

The smaller alternative is to clear the list again just before placing the rows. That removes the duplicates, but the last response to arrive would win, not the last request. If B answers first, A's older data would replace it, and a failed B arriving late would wipe a good list. Ignoring a second call while one is running is no better, because the caller asking for fresh data would get the older answer. Numbering the calls and comparing the numbers makes the outcome independent of arrival order.

The comparison is needed in both callbacks. B can start after A's message list has arrived but while A's templates are still loading, so a check in the outer callback alone would still let A through. In the template callback I compare only after messageTemplateList has been refreshed. Those templates are still usable, and B falls back on the cache if its own template fetch fails, so only the placing of rows is skipped. One consequence is deliberate: if A is superseded and B fails, the list stays empty, whereas today A's rows would remain. That is the same result B would give on its own.

A single requestMessage call behaves as before, since its number is always the latest. The counter is a plain Int, which assumes that these callbacks arrive on the thread that calls requestMessage; that still has to be checked, although the lists are already modified there without locking. Tests should hold back the responses and cover A answering before B, A answering after B, and B starting between A's list response and its template response. Each case should end with B's messages exactly once and a refresh event for B alone.

@@ -32,6 +32,11 @@
 
 object NotifyMessageObjectTask {
     private var hasMore = false
+    /**
+     * Number of the most recent requestMessage call. A response that belongs to an earlier call is
+     * out of date and must not touch the displayed rows.
+     */
+    private var latestRequestId = 0
     /**
      * Cached result of the last successful unread query; readAllMessage checks it to skip the
      * request when nothing is unread.
@@ -376,11 +381,17 @@
     }
 
     fun requestMessage() {
-        // Clearing happens at once, before the request. This makes updateMessageViewBinderList
-        // treat the result as a first load and post a refresh, not insert events.
+        // Clearing happens at once, before the request, and only the latest call may fill the list
+        // afterwards. This makes updateMessageViewBinderList treat the result as a first load and
+        // post a refresh, not insert events.
+        val requestId = ++latestRequestId
         messageViewBinderList.clear()
         Privarex.getInstance().getMessageListAll(object : CLCallback<BaseServiceResponse<NotifyMessageNewResult>> {
             override fun onResponse(response: BaseServiceResponse<NotifyMessageNewResult>?) {
+                // A newer call has taken over, and its own response will fill the list.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 val result = response?.takeIf {
                     it.getCode() == 200 && it.getData() != null
                 }
@@ -419,6 +430,12 @@
                                         messageTemplateList.add(it)
                                     }
                                 }
+                                // A newer call may have started while the templates were loading.
+                                // The templates stay cached for it, but these messages are out of
+                                // date and would be shown next to the newer ones.
+                                if (requestId != latestRequestId) {
+                                    return
+                                }
                                 updateMessageViewBinderList(waitShowList, null)
                             }
                         })
